Taps on the loc, dept, cost_obj, pj_type and pbm_nbr fields of a row are each handled by their own copy of the same handler. All five build the same intent with the same four extras and differ only in the target activity, plus one extra for pbm_nbr. With five hand-kept copies, a new extra or a changed key has to be made five times, and one copy can easily drift from the rest. Every list-opening tap should go through one shared path. What each activity receives, and how placeholder rows ignore taps, must stay exactly as it is.

Right now each bind of a row in `getView` attaches six anonymous `OnClickListener` instances. The first, on `item_choose_list_lv_text_name1`, sends the "updateListQty" broadcast. The other five, on `name2` through `name6`, open `LocMstrListActivity`, `DeptMstrListActivity`, `CostObjMstrListActivity`, `PjTypeListActivity` and `PbmNumListActivity`. Those five bodies are the same code copied five times. Each checks that the captured `openMenu` does not have the menu id "xxxxx". Each then builds an `Intent` for its class, puts "appcode", "urldata", "typedata" = "listupdate" and "itemvalue" = the menu id, and calls `context.startActivity`. The only other difference is that the pbm_nbr handler adds "pjtype" from `m_vvPJ_TYPE`.

The problem is duplication, not wrong behaviour. Five copies of about fourteen lines each make the list-opening part of `getView` the largest block in the method, yet it says almost nothing five times over. If the d006 list activities ever need another extra, or "typedata" changes, the change has to be made five times. A missed copy would silently send one activity a different intent from its siblings. The extra local `m_vvPJ_TYPE`, with its own comment, exists only because an anonymous class needs a final copy of `vvPJ_TYPE`.

I plan one small inner listener class that holds the three things that vary: the row's `OpenMenu`, the activity class, and an optional pjtype value. Its `onClick` does what each copy does today. It checks for "xxxxx", builds the intent with the four extras in the same order, adds "pjtype" only when the value is not null, and starts the activity. Each of the five views then gets one line in `getView` that creates this listener with its own class. Only `name6` passes the pj_type value. The others pass null.

The class is a non-static inner class, like the existing `ViewHolder`, so it can use the adapter's `context` field directly. No extra constructor argument is needed, and the way the context is used stays the same. The activity class is typed as `Class<?>`, which is what `new Intent(context, cls)` accepts. That avoids assuming anything about the activities' superclass beyond what `startActivity` already requires.

I thought about other shapes. A private helper method that builds and starts the intent would remove the duplicated body, but five anonymous listeners would still each call it, so most of the boilerplate would remain. Another option is to attach the listeners once at inflation time and let them read the values of the last bind from the holder. That would cut listener allocations, but it is a larger restructuring than this asks for. It would also change when values are captured, which I would then have to argue stays equivalent. A listener type that takes its values in the constructor keeps the capture semantics exactly as they are now. Every bind still attaches fresh listeners that hold that bind's `openMenu` and pj_type value.

I leave the qty handler alone. It sends a broadcast instead of starting an activity, reads `vvqty`, and uses different extra keys. Forcing it into the same listener would need a mode switch inside `onClick` and would make both paths harder to read. It keeps its anonymous class and the `vvqty` final copy.

The comment above `final String vvqty` currently says the final copies let "the anonymous listeners" capture the bind's values. After the change only the qty listener is anonymous, so that comment needs a small correction. It should say that the list listeners get their values when they are created. Its note that all listeners are reattached on every bind stays true, because each bind still calls `setOnClickListener` on all six views.

The comment blocks around the old handlers also need to be merged. One says the loc, dept, cost_obj and pj_type handlers start their activity with the same four extras. Another says `m_vvPJ_TYPE` exists only for the pbm_nbr handler. A third says the pjtype extra reflects the pj_type field at bind time. I will fold these into one comment above the five listener lines. It will cover the shared extras, the pbm_nbr-only "pjtype", and the fact that a later change to pj_type reaches that extra only after a rebind. All three statements stay true, because `vvPJ_TYPE` is passed into the constructor during the bind.

The "pjtype" extra needs care. Today `m_vvPJ_TYPE` is always a non-null string, because `vvPJ_TYPE` starts as "" and is only ever set to "" or a split result. So the pbm_nbr activity always gets a "pjtype" extra, even an empty one. The other four never get it. In the new listener, null means "no pjtype extra". Only the four non-pbm views pass null. `vvPJ_TYPE` is never null, so pbm_nbr still always gets the extra, possibly as "", and the others still never do. Extras are still put in the same order, with "pjtype" last.

Here is an example. Take a row with menu id "M01" whose fields are a pj_type of "A1,desc" and a pbm_nbr. Today a tap on the pbm_nbr text starts `PbmNumListActivity` with appcode and urldata from the row, typedata "listupdate", itemvalue "M01" and pjtype "A1". After the change the same tap goes through the shared listener, created with `PbmNumListActivity.class` and "A1", and yields the same intent. A tap on the loc text starts `LocMstrListActivity` with the same four extras and no pjtype, before and after.

A second example is a row whose pj_type value is ",". The existing check gives `vvPJ_TYPE` = "". The pbm_nbr tap then carries pjtype "" both now and afterwards, because the listener receives "" and not null. A placeholder row with menu id "xxxxx" is still collapsed by the visibility branch. Its five list taps still do nothing, because the shared `onClick` checks the captured row's menu id at tap time, just as each copy does now.

Recycling behaves as before. A recycled view gets five new listener instances on every bind, and they replace whatever the previous row left. Each holds only the `OpenMenu` and pj_type of the current bind. The reference to `openMenu` is kept, not copied. So, as now, the menu id, appcode and urldata are read from the object at tap time, while the pj_type part is fixed at bind time.

Nothing outside these handlers changes. The field texts, the summary built in `strShowData`, the `ViewHolder`, the constructor and the adapter's public methods are untouched. `D006Data10Activity` builds the adapter with itself, its list view and its `lstOpenMenu`, and that call compiles and behaves as before. All five target activities are already imported.

A test should pin the intents. For a bound row, clicking each of `name2` to `name6` should produce an intent for the right component, with the four shared extras equal to the row's appcode, urldata, "listupdate" and menu id. Only the `name6` intent should carry "pjtype", set to the first comma part of pj_type, or "" when that value is empty, null or ",". A row with menu id "xxxxx" should start no activity from any of the five views.

@@ -172,8 +172,9 @@
 		}
 		holder.item_choose_list_lv_text_name.setText(strShowData);
 		
-		// Final copies let the anonymous listeners capture this bind's values. All listeners are
-		// reattached on every bind, replacing those left on a recycled row.
+		// Final copies let the anonymous qty listener capture this bind's values; the list
+		// listeners below take theirs when they are made. All listeners are reattached on every
+		// bind, replacing those left on a recycled row.
 		final String vvqty = vqty;
 		
 		// The quantity is not edited here. The tap only broadcasts the menu id and the qty value
@@ -191,94 +192,55 @@
 			}
 		});
 		
-		// The loc, dept, cost_obj and pj_type handlers each start their activity with the same
-		// four extras, with itemvalue set to this row's menu id.
-		holder.item_choose_list_lv_text_name2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					
-					Intent intent = new Intent(context, LocMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-					
+		// The loc, dept, cost_obj, pj_type and pbm_nbr taps all go through one listener type, so
+		// each starts its activity with the same four extras, with itemvalue set to this row's
+		// menu id. Only the pbm_nbr tap adds "pjtype", holding the first pj_type part found above.
+		// That value reflects the pj_type field as it was at bind time; a later change to that
+		// field reaches the extra only after the row is bound again.
+		holder.item_choose_list_lv_text_name2.setOnClickListener(new ListOpenListener(openMenu, LocMstrListActivity.class, null));
+		holder.item_choose_list_lv_text_name3.setOnClickListener(new ListOpenListener(openMenu, DeptMstrListActivity.class, null));
+		holder.item_choose_list_lv_text_name4.setOnClickListener(new ListOpenListener(openMenu, CostObjMstrListActivity.class, null));
+		holder.item_choose_list_lv_text_name5.setOnClickListener(new ListOpenListener(openMenu, PjTypeListActivity.class, null));
+		holder.item_choose_list_lv_text_name6.setOnClickListener(new ListOpenListener(openMenu, PbmNumListActivity.class, vvPJ_TYPE));
+
+		
+
+		return convertView;
+
+	}
+
+	/**
+	 * Opens one of the list activities for a row's field with appcode, urldata, typedata
+	 * "listupdate" and the row's menu id as itemvalue. The row and the optional pjtype value are
+	 * fixed when the listener is made, that is at bind time; a null pjtype adds no "pjtype" extra.
+	 * Taps on rows whose menu id is "xxxxx" do nothing.
+	 */
+	class ListOpenListener implements OnClickListener {
+		private final OpenMenu openMenu;
+		private final Class<?> activityClass;
+		private final String pjType;
+
+		ListOpenListener(OpenMenu openMenu, Class<?> activityClass, String pjType) {
+			this.openMenu = openMenu;
+			this.activityClass = activityClass;
+			this.pjType = pjType;
+		}
+
+		public void onClick(View v) {
+			if(!openMenu.getMenuid().equals("xxxxx")){
+				
+				Intent intent = new Intent(context, activityClass);
+				intent.putExtra("appcode", openMenu.getAppcode());
+				intent.putExtra("urldata", openMenu.getUrldata());
+				intent.putExtra("typedata", "listupdate");
+				intent.putExtra("itemvalue", openMenu.getMenuid());
+				if(pjType != null){
+					intent.putExtra("pjtype", pjType);
 				}
+				context.startActivity(intent);
+				
 			}
-		});
-		
-		holder.item_choose_list_lv_text_name3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					
-					Intent intent = new Intent(context, DeptMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-					
-				}
-			}
-		});
-		
-		holder.item_choose_list_lv_text_name4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					
-					Intent intent = new Intent(context, CostObjMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-					
-				}
-			}
-		});
-		
-		// Captured only for the PbmNumListActivity handler, which passes it as the "pjtype" extra.
-		final String m_vvPJ_TYPE = vvPJ_TYPE;
-		
-		holder.item_choose_list_lv_text_name5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					
-					Intent intent = new Intent(context, PjTypeListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-					
-				}
-			}
-		});
-		
-
-		// The pjtype extra reflects the pj_type field as it was at bind time. A later change to
-		// that field reaches this extra only after the row is bound again.
-		holder.item_choose_list_lv_text_name6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(!openMenu.getMenuid().equals("xxxxx")){
-					
-					Intent intent = new Intent(context, PbmNumListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					intent.putExtra("pjtype", m_vvPJ_TYPE);
-					context.startActivity(intent);
-					
-				}
-			}
-		});
-
-		
-
-		return convertView;
-
+		}
 	}
 
 	/**
